Every time the song list screen swaps in a new set of songs, for example when switching between the built-in and the imported categories, the list fragment throws away and rebinds every row. That happens even when most or all of the songs are the same as before. On longer song lists this makes switching feel heavier than it should and causes needless flicker. The list should update only the rows that actually changed, keep untouched rows as they are, and still scroll to the top and show the empty state exactly as it does today.

Today setFileBeanList stores the list in the field and, once the adapter exists, hands it to mSongAdapter.setList. The adapter's setList copies the items into its own backing list and then notifies a full data set change. The RecyclerView therefore treats every row as new: each visible row is rebound, and the layout is recomputed from scratch. The owning activity calls setFileBeanList whenever the user changes category, once with the hot songs and again with the imported ones, so this is the path that runs on every tab switch, often with lists that overlap heavily or are identical.

The cost grows with the number of visible rows, and the full change also suppresses item animations, so the list jumps rather than updating smoothly. Nothing about the data demands a full reset. The rows are plain song entries, and most switches either re-show the same entries or add and drop a few.

The fix I want is to diff the rows currently held by the adapter against the incoming list and dispatch only the resulting insert, remove and change notifications. DiffUtil from the RecyclerView library is already available, since this class already uses LinearLayoutManager from the same package. I take a snapshot of mSongAdapter.getData() as the old list and a copy of the new list, with null turning into an empty list just as setList treats null today. I compute the diff, replace the adapter's backing data with the new items and dispatch the result to the adapter. There are no header or footer views here, so adapter positions map one to one onto data indexes and the dispatched positions are correct.

I considered the adapter library's own async diff support, but it needs a diff callback registered on the adapter and applies the change later. That would leave checkShowNoData and scrollToPosition(0) reading a stale item count right after the call. A synchronous diff keeps the order of effects identical to today: data replaced, scroll if non-empty, empty state rechecked. I switch move detection off. Category switches rarely reorder songs, and the cheaper pass simply reports a move as a remove plus an insert.

For identity I use Objects.equals on the beans, so whatever notion of equality the bean type has is respected. For contents I require the very same instance before skipping a rebind. That is conservative: an equal but distinct bean is still rebound, so a row can never show stale text. Copying both lists before touching the adapter also protects the case where a caller hands in the adapter's own list, since clearing the backing list would otherwise empty the new list as well.

Take an example. The adapter shows hot songs A, B, C and the new list is A, B, C, D. Today all four rows are bound again. With the diff, only D is inserted at position 3 and A, B, C are left alone. Re-sending the same A, B, C today still rebinds all three rows, while the diff finds nothing and dispatches nothing. If the two categories share no beans at all, the diff reports three removals and four insertions. That costs about the same as today, so the worst case is no regression. Since the beans probably come back as fresh instances from their provider, that worst case may be common for category swaps, but the repeated and overlapping cases still gain.

initView keeps using setList, because on first load there is nothing to diff against. removeSong is unchanged, since the adapter's remove already sends a single removal notification. The class comment says later calls push the list straight into the adapter, which will no longer be accurate, so I reword it, along with the inline comment in setFileBeanList.

A test should pin down that repeated calls with the same list keep the item count and the empty-state visibility unchanged. It should check that passing null empties the list and shows the no-data layout as before, and that a non-empty list still ends scrolled to position 0. It should also confirm that a grown list reports an insertion rather than a full change.

@@ -2,8 +2,9 @@
  * Lists imported MIDI song entries. Each row's two buttons open the training screen in appreciate
  * or practice mode for the tapped song, and a long press deletes the entry when deletion is
  * enabled. The owner passes the list through setFileBeanList, which works before or after
- * initView: the list is kept in a field that initView loads, and later calls push it straight into
- * the adapter. Deleting goes through a confirm dialog whose right button calls removeSong, which
+ * initView: the list is kept in a field that initView loads, and later calls diff it against the
+ * rows already shown so only changed rows are rebound. Deleting goes through a confirm dialog whose
+ * right button calls removeSong, which
  * drops the entry from the adapter and from the import manager and then rechecks the empty state.
  */
 package flc.ast.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +27,9 @@
 
 import app.adapter.listeners.DispatchClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
@@ -125,9 +129,10 @@
     public void setFileBeanList(List<MidFileBean> fileBeanList) {
         this.fileBeanList = fileBeanList;
         // Before initView the adapter is null, so only the field is set and initView loads it
-        // later. A non-empty new list scrolls the list back to the top.
+        // later. Afterwards the new list is diffed against the rows on screen so only rows that
+        // really changed are rebound. A non-empty new list scrolls the list back to the top.
         if (mSongAdapter != null) {
-            mSongAdapter.setList(this.fileBeanList);
+            applySongListDiff(this.fileBeanList);
             if (this.fileBeanList != null && this.fileBeanList.size() > 0) {
                 mDataBinding.rvSongList.scrollToPosition(0);
             }
@@ -135,4 +140,38 @@
         }
     }
 
+    private void applySongListDiff(List<MidFileBean> newBeans) {
+        // Both lists are copied first, so a caller passing the adapter's own list stays safe.
+        final List<MidFileBean> oldList = new ArrayList<>(mSongAdapter.getData());
+        final List<MidFileBean> newList = new ArrayList<>();
+        if (newBeans != null) {
+            newList.addAll(newBeans);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        }, false);
+        List<MidFileBean> data = mSongAdapter.getData();
+        data.clear();
+        data.addAll(newList);
+        diffResult.dispatchUpdatesTo(mSongAdapter);
+    }
+
 }
